DifferencerJob snapshots everything at construction: the differencer with the doc's preferences and filters, the three-way flag and the structure comparators of the first triad. If the same job is scheduled again after the doc's settings or resources have changed, it compares stale inputs. A failed or cancelled run can also leave the delta of an earlier run in diffResult next to an error or cancel status, which misleads callers. Each run should compare the doc as it is when the run starts, and diffResult should only ever reflect that run.

Today the constructor does all the preparation. It builds a Differencer from `diffDoc.preferences()` and `diffDoc.filters()` with the byte-by-byte method, copies `diffDoc.isThreeWay()` into a field, and walks `diffDoc.triad(0).values()` to fill `compars` by role with whatever `IStructComparator` each adaptable resource hands out. `run` only calls `differencer.compare` with those stored values and maps the outcome to a status. The doc itself is never kept, so nothing in `run` can notice that the doc changed after the job was created.

That is fine for a job that runs once, but an Eclipse `Job` can be scheduled many times. Each later run reuses the old differencer, the old flag and the old comparators. The comparators matter most: if a role's resource is swapped, the job still compares the adapter taken from the old resource. The result handling has its own flaw. The `IOException` branch's comment says dResult keeps its previous value, and the cancel branch does not touch it either. After a successful run and then a failed one, `diffResult()` returns the first run's delta while the job reports an error.

I want the job to keep the doc and read it in `run`. The constructor then only stores the doc in a new private final field. `run` builds the differencer, reads the three-way flag and resolves the comparators every time. The two private fields `threeWay` and `differencer` become locals of `run`. Nothing outside the class can reach them, so dropping them is safe. I keep `compars` as a package-visible field with the same shape and role indexing, in case same-package code looks at it. I move the walk over the first triad into a private helper so `run` stays short.

Re-resolving has a trap. The old loop only writes slots for docs that exist. Slots start out null in a fresh array, so that was enough once. On a rerun it is not: a role that had a doc before and lost it would keep its old comparator. The helper therefore clears every slot with `Arrays.fill` before it walks the triad, and that needs a `java.util.Arrays` import. The rule for each slot stays as it is. A missing doc or a non-adaptable resource leaves null, and an adaptable resource's adapter is stored, even when that adapter is null.

For the result, `run` sets dResult to null before it touches the doc. A successful compare then assigns what compare returned, as before. The normal-return path keeps its current rule: cancel status if the monitor was cancelled meanwhile, and dResult holds whatever compare returned. That comment stays true. An `IOException` or an `OperationCanceledException` now leaves dResult null, not an older delta. The `IOException` comment has to change to say so, and the header comment that says the constructor fixes everything up front must describe the per-run reading instead.

I considered making the job refuse to run when ONE or TWO has no comparator. That would mean guessing whether the differencer already handles nulls, and it could turn an expected cancel into an error when a doc has no adaptable resources. It also changes results that callers get today, so I leave that to the differencer as now. I also considered resolving once and then rereading only on demand. A job cannot tell when the doc changed, though, and the per-run cost is one differencer and at most three adapter lookups, small next to a byte-by-byte compare.

One behaviour moves. A null doc, or a doc whose accessors throw, used to fail in the constructor. Now the construction succeeds and the failure comes out of `run`. I build the differencer and resolve the comparators before the `try`, as the constructor did, so an unchecked exception from them is not caught. Only `compare`'s `IOException` and cancellation are mapped to statuses, exactly as before. The first run of a freshly created job reads the same values the constructor used to read, if the doc has not changed in between. So the usual path creates the job, runs it and reads `diffResult()`, and it gets what it gets today. A job that is run with an already cancelled monitor and then checked for a cancel status and a null result behaves the same as well, since dResult starts at null in both versions.

Two examples. First, a two-way doc whose ONE and TWO resources differ yields a delta D1. The TWO resource is then replaced with one identical to ONE, and the job is scheduled again. The present code compares the old TWO comparator and returns a delta like D1. The new code resolves the new comparator and returns a delta for identical content. Second, run one succeeds with D1 and run two's compare throws an `IOException`. Today `run` returns an error status and `diffResult()` still returns D1. Afterwards it returns the error status and null.

A test should pin both cases down. One test runs the same job twice with a resource or preference changed in between and checks that the second delta reflects the change. Another makes the second run fail or cancel and asserts `diffResult()` is null. A third removes a role's doc between runs and checks that its slot in `compars` is back to null.

@@ -1,8 +1,10 @@
 /*
  * Runs a byte-by-byte comparison of the first triad's resources as a background job and keeps the
- * resulting delta for diffResult. The constructor fixes the differencer, the three-way flag and
- * one structure comparator per role up front. run then passes them to the differencer in REF, ONE,
- * TWO order and maps the outcome to a status.
+ * resulting delta for diffResult. Each run builds the differencer from the doc's current
+ * preferences and filters, reads its three-way flag and resolves one structure comparator per role
+ * from its first triad, then passes the comparators to the differencer in REF, ONE, TWO order and
+ * maps the outcome to a status. A run clears the previous delta before it starts, so a rescheduled
+ * job compares the doc as it is then and never reports an older delta.
  */
 package com.garmedor.bin.internal;
 
@@ -17,6 +19,7 @@
 import com.garmedor.structure.IStructComparator;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -32,8 +35,7 @@
 	// Fields
 	IStructComparator[]  compars = new IStructComparator[3]; 
 
-	private  boolean  threeWay; 
-	private  Differencer  differencer; 
+	private  final  IDiffDoc  diffDoc; 
 	private  ResourceDelta  dResult;
 	
 	// C-tor
@@ -41,12 +43,17 @@
 	{
 		super(name);
 		
-		differencer = new Differencer(
-				EnumSet.of(Comparison.Method.BYTE_BY_BYTE), diffDoc.preferences(), diffDoc.filters()); 
-		threeWay = diffDoc.isThreeWay();
-	
-		// Slots are indexed by role, so a role with no doc, or whose resource is not adaptable,
-		// keeps a null comparator.
+		// Nothing is read from the doc yet; run takes its settings and comparators each time.
+		this.diffDoc = diffDoc;
+	}
+
+	// Fills compars from the doc's first triad. Slots are indexed by role, so a role with no doc,
+	// or whose resource is not adaptable, keeps a null comparator. All slots are cleared first so
+	// a role that has lost its doc since an earlier run does not keep a stale comparator.
+	private void resolveComparators()
+	{
+		Arrays.fill(compars, null);
+		
 		for (final IDoc doc : diffDoc.triad(0).values()) {
 			final IResource  r = doc != null ? doc.resource() : null;			
 			IStructComparator compar = null;
@@ -67,6 +74,15 @@
 	{	
 		IStatus  status = null;
 
+		// Each run starts from an empty result and reads the doc afresh, so a rescheduled job
+		// compares the doc as it is now and a failure never leaves an earlier run's delta behind.
+		dResult = null;
+		
+		final Differencer  differencer = new Differencer(
+				EnumSet.of(Comparison.Method.BYTE_BY_BYTE), diffDoc.preferences(), diffDoc.filters()); 
+		final boolean  threeWay = diffDoc.isThreeWay();
+		resolveComparators();
+
 		try {
 			dResult = differencer.compare(threeWay, 
 					compars[Role.REF.toInt()], compars[Role.ONE.toInt()], compars[Role.TWO.toInt()],
@@ -76,7 +92,7 @@
 			status = monitor != null && monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		} catch (IOException ioException) {
 			// An I/O failure becomes an error status carrying the exception's message, and dResult
-			// keeps its previous value.
+			// stays null.
 			status = new Status(IStatus.ERROR, GarmeDorPlugin.getPluginId(), ioException.getLocalizedMessage());
 		} catch (OperationCanceledException oce) {
 			status = Status.CANCEL_STATUS;
